The base row class repeats itself wherever it sizes the child views it creates. Boxes, content texts and input fields each choose between two nearly identical ways of setting their size, depending on whether a weight was passed, although both ways give the same result for a weight of zero. Images, horizontal lines and vertical lines each copy the same four margins by hand. A slip in one copy would be easy to miss. Each sizing rule should be stated once. Every existing caller must keep compiling and get exactly the same sizes, weights and margins as today.

The factory methods in this class each build their own LinearLayout.LayoutParams, and two patterns recur. The first is an if/else on weight in createNewLinearLayout, createContentTv and createInputEt. The second is a run of four margin assignments in addImageView, createHorizontalLine and createVertialLine. Neither pattern is wrong today, but both make the reader compare near-identical lines to find out whether they differ on purpose.

I start with the weight branch. When weight is not 0, the three-argument constructor receives the width, height and weight. When it is 0, the two-argument constructor receives the same width and height. In LinearLayout.LayoutParams the two-argument form leaves weight at 0, which is exactly what the three-argument form stores when it is handed 0. Nothing else depends on the choice, so the else arm describes a distinction that does not exist, and always passing the weight says the same thing in one statement.

Real calls confirm this on both sides. CustomEquipmentView calls createInputEt with width 0 and weight 1; today that takes the first arm and yields width 0, height WRAP_CONTENT, weight 1, and the single statement yields the same three values. CustomHomeservicesView calls createNewLinearLayout with MATCH_PARENT, WRAP_CONTENT and weight 0; today that takes the else arm and ends with weight 0, and afterwards the constructor is given 0 explicitly and ends with the same weight. The int parameter widens to the float the constructor wants, as it already does in the weighted arm.

I considered a small shared method for the weighted case, but it would only wrap a constructor that already takes exactly those arguments. Calling the constructor directly is shorter and leaves nothing new to learn. The heights also differ between the callers: createContentTv uses MATCH_PARENT, createInputEt uses WRAP_CONTENT, and createNewLinearLayout uses whatever height it is given. Keeping the constructor call in each method leaves that difference in plain sight.

The margins are another matter, because no LinearLayout.LayoutParams constructor takes a size together with four margins. Here a helper earns its place. createMarginParams takes width, height and the four margins, fills in the params and returns them, so each of the three methods keeps only what is particular to it. The image passes WRAP_CONTENT twice, the horizontal line passes MATCH_PARENT and the theme's split line height, and the vertical line passes the same two values the other way round. That swap is the only real difference in how the two lines are sized, and it becomes easy to see.

I could go further and fold the two line methods into one that also creates the View, sets the background and adds it to the box. I leave that alone. The image needs the margins but not the background, so the params are the piece all three have in common, and a second layer for the lines would put two helpers where one is enough.

As an example, take createVertialLine with margins 20, 8, 20, 8, the kind of call CustomEquipmentView makes with its large and up-down paddings. At present the params get the split line height as width, MATCH_PARENT as height, and leftMargin 20, topMargin 8, rightMargin 20, bottomMargin 8. Through createMarginParams the same six values arrive in the same fields. An addImageView call with four zeros, as CustomTextPhoneView makes, still gives a WRAP_CONTENT image with all margins at 0.

One detail must not be tidied along the way: startMargin is written to leftMargin, not to the platform's start margin. Switching to setMarginStart would change the result in right-to-left layouts, so the helper keeps the plain left and right fields. The cast of the split line height to int also stays with the callers, since it belongs to the theme's value and not to margins in general. The helper is private, because it only serves these three factories and subclasses already have them to call.

Two comments describe the branch that disappears. The Javadoc on createNewLinearLayout says the weighted form is used only when weight is not 0, and the comment in its body says a weight of 0 picks the two-argument params. Both would be false, so both are reworded to say that 0 means no weight. The comment in createContentTv about a fixed width with weight 0 speaks of the effect rather than the constructor, and it remains correct.

Signatures, and the point at which params are set relative to addView, do not move. A test worth having would build a row with a theme and read back the layout params: width, height and weight for the three weighted factories with weight 0 and with weight 1, and all four margins for the image and both lines. Using four different margin values matters there, because equal ones would hide a swapped left and right or top and bottom.

@@ -210,7 +210,7 @@
 	}
 
 	/**
-	 * 创建并且新一个LinearLayout，若需要设置权重（当weight != 0时，才调用带weight的生成方式）
+	 * 创建并且新一个LinearLayout，可设置权重（weight为0时，即不设置权重）
 	 */
 	protected LinearLayout createNewLinearLayout(LinearLayout outSideBox, int orientation,
 												 int gravity, int minHeight, int width, int height, int weight) {
@@ -218,13 +218,9 @@
 		box.setOrientation(orientation);
 		box.setGravity(gravity);
 		box.setPadding(0, 0, 0, 0);
-		// Here width and height are used exactly as given; a weight of 0 picks the two-argument
-		// params so no weight is set.
-		if (weight != 0) {
-			box.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
-		} else {
-			box.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		}
+		// Here width and height are used exactly as given; a weight of 0 is the params' own
+		// default and means no weight.
+		box.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
 
 		if (minHeight > 0) {
 			box.setMinimumHeight(minHeight);
@@ -310,11 +306,7 @@
 		}
 		// Height always fills the parent; with weight 0 the width stays fixed, otherwise the
 		// weight shares remaining space in the box.
-		if (weight != 0) {
-			contentTv.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
-		} else {
-			contentTv.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
-		}
+		contentTv.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
 
 		// A positive resId places that drawable to the right of the text, bounded to its minimum
 		// width and height, with the theme's large margin as the gap.
@@ -393,11 +385,7 @@
 		EditText contentEt = new EditText(getContext());
 		contentEt.setGravity(mTheme.getGravity());
 		contentEt.setPadding(0, 0, 0, 0);
-		if (weight != 0) {
-			contentEt.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
-		} else {
-			contentEt.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		}
+		contentEt.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
 		// A transparent background replaces the EditText's default background drawing.
 		contentEt.setBackgroundResource(android.R.color.transparent);
 		//长度限制
@@ -470,16 +458,25 @@
 		return createExpandableTv(this, 0, mTheme.getRightWidth(), content);
 	}
 
-	protected ImageView addImageView(LinearLayout box, int res, int startMargin, int topMargin, int rightMargin, int bottomMargin) {
-		ImageView img = new ImageView(getContext());
-		// Margins are in pixels, and the image keeps its own size through WRAP_CONTENT.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	/**
+	 * 创建带有外边距的LayoutParams
+	 */
+	private LinearLayout.LayoutParams createMarginParams(int width, int height,
+			int startMargin, int topMargin, int rightMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// startMargin is always the left side, whatever the layout direction.
 		params.leftMargin = startMargin;
 		params.topMargin = topMargin;
 		params.rightMargin = rightMargin;
 		params.bottomMargin = bottomMargin;
-		img.setLayoutParams(params);
+		return params;
+	}
+
+	protected ImageView addImageView(LinearLayout box, int res, int startMargin, int topMargin, int rightMargin, int bottomMargin) {
+		ImageView img = new ImageView(getContext());
+		// Margins are in pixels, and the image keeps its own size through WRAP_CONTENT.
+		img.setLayoutParams(createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				startMargin, topMargin, rightMargin, bottomMargin));
 		img.setImageResource(res);
 		box.addView(img);
 		return img;
@@ -490,13 +487,8 @@
 	 */
 	protected View createHorizontalLine(ViewGroup box, int startMargin, int topMargin, int rightMargin, int bottomMargin) {
 		View line = new View(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) mTheme.getSplitLineHeightS());
-		params.leftMargin = startMargin;
-		params.topMargin = topMargin;
-		params.rightMargin = rightMargin;
-		params.bottomMargin = bottomMargin;
-		line.setLayoutParams(params);
+		line.setLayoutParams(createMarginParams(LayoutParams.MATCH_PARENT, (int) mTheme.getSplitLineHeightS(),
+				startMargin, topMargin, rightMargin, bottomMargin));
 		// The theme's split line colour is taken as a resource id, not a colour int.
 		line.setBackgroundResource(mTheme.getSplitLineColorS());
 		box.addView(line);
@@ -512,13 +504,8 @@
 	 */
 	protected View createVertialLine(ViewGroup box, int startMargin, int topMargin, int rightMargin, int bottomMargin) {
 		View line = new View(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) mTheme.getSplitLineHeightS(), LayoutParams.MATCH_PARENT);
-		params.leftMargin = startMargin;
-		params.topMargin = topMargin;
-		params.rightMargin = rightMargin;
-		params.bottomMargin = bottomMargin;
-		line.setLayoutParams(params);
+		line.setLayoutParams(createMarginParams((int) mTheme.getSplitLineHeightS(), LayoutParams.MATCH_PARENT,
+				startMargin, topMargin, rightMargin, bottomMargin));
 		line.setBackgroundResource(mTheme.getSplitLineColorS());
 		box.addView(line);
 		return line;
